The controller presenter announces each playback event to its registered callback and then forgets it. A listener attached after playback has begun, or a view that needs the state at some arbitrary moment, cannot find out whether the video is open, playing, paused, finished or waiting on data, and with no callback set the information is lost altogether. Let the presenter answer these questions at any time, with or without a callback, and keep buffering separate from the play state. The codes listeners receive, and their order after the hooks, must stay as they are.

Each event method here except onLifecycleStop and onRenderFirstFrame does two things: it runs its hook, and then, if getCallback() returns something, it passes a literal code to onPlayStateChanged. Opening sends 3, starting 5, resuming 11, pausing 6, stopping 7, completion 8, reset 1, release 10, error 9, and buffering sends 701 and 702. Nothing in these methods stores what happened. The code exists only as an argument for the duration of one call.

That makes the callback the only way to learn the state, and only for whoever is registered at the right moment. If the callback is null when onStart runs, the 5 is never produced at all. A listener that arrives a second later has no way to tell a playing video from one that was never opened, and it stays in the dark until the next event happens to come along. The cause is simply that the presenter, the one object that sees every event, keeps no memory of them.

The natural owner of that memory is this base class. The public event methods are final, so a subclass cannot bypass them, and every concrete presenter goes through the same path. The normal and small video presenters both extend this class and supply only the do-methods. If each tracked the state in its own hooks, the same bookkeeping would be written twice and could drift apart. Recording it once beside the report avoids that.

I considered replaying the last code to a callback when it is registered. That would help late listeners, but it would also send an extra onPlayStateChanged to every listener that registers today, and some of them probably act on each call, for instance by counting or by starting an animation. A question that can be asked leaves existing listeners untouched, while a replay would not. It would also do nothing for code that holds the presenter but is not its listener.

Where the recording sits in the sequence matters. I place it after the hook and before the report. During doPause the presenter still answers with the state being left, which is useful to a hook that wants to know what it is interrupting. During onPlayStateChanged the answer already matches the code just passed in, so a listener that asks back never gets a contradiction. Recording before the hook would lose the first property, and recording after the report would lose the second.

Buffering needs its own slot. The codes 701 and 702 travel through the same callback method as the play states, so the obvious shortcut is one field holding the last code sent. That would be wrong: after onStart, onBufferingStart and onBufferingEnd, such a field holds 702, and the fact that the video is playing is gone. A play state plus a separate flag keeps both answers available, and playback counts as active while it waits for data, because the last play state is still started or resumed.

The flag also has to be cleared by events other than onBufferingEnd. If a player is stopped or fails in the middle of buffering, a matching end may never arrive, and a flag that only 702 lowers would claim buffering forever. Started, resumed and paused leave it alone, since a video can be paused while it is still loading. Every other play state lowers it, including opened, because opening begins a new session and a leftover from the previous one has no meaning there.

Take a run with no callback: onOpen, onStart, onBufferingStart, onPause. Under the present lines the four hooks run, each null check fails, and afterwards nothing can be learned. Under the new lines the recorded state goes from -1 to 3 and then 5, the buffering flag goes up with the state still at 5, and the pause moves the state to 6 with the flag still up. Asked at the end, the presenter answers paused, not active, and buffering. A listener set at that point can read all three.

Now take onError(1, 0) arriving while buffering, with a callback set. Today doError(1, 0) runs and the callback receives 9. With the change doError(1, 0) runs, the state becomes 9, the buffering flag drops, and the callback receives 9. The listener sees exactly the same single call; the only difference is that asking afterwards gives error and no buffering.

Before any event there must be an answer too. I use -1 for that, since none of the codes sent from these methods is negative, and it is never handed to a listener. Once an event has been recorded the presenter does not return to it: a reset is recorded as 1 and a release as 10, so a reader can still tell a player that was released from one that was never used.

A hook may itself trigger another event method on the same presenter. In that case the inner event records and reports first, and the outer one follows when its hook returns. That is the order in which listeners are told today, so the recorded state always agrees with the last play state reported. If a hook throws, neither the record nor the report happens, which also matches how a throwing hook suppresses the report now.

onLifecycleStop and onRenderFirstFrame report nothing, and I leave them out of the record as well. A lifecycle stop has no code of its own, and guessing that it equals a stop or a pause would let the recorded state disagree with what listeners were told. One case I accept knowingly is a stray onBufferingStart after a stop: it raises the flag, because the presenter takes the player at its word and a replay may well begin loading before onStart arrives.

The literals deserve names once other code is expected to compare against them. I give each its existing value, make them public next to the queries, and let the event methods use them. The repeated null-checked call becomes one private method, so there is a single place where a code leaves the presenter. The callback is still fetched through getCallback() after the hook, so a hook that sets or clears it has the same effect on the report as before. The fields are plain, since these events probably all arrive on the main thread; whether any player posts them from elsewhere still has to be checked.

A test with a small concrete presenter and a recording listener should pin down the eleven codes with their values, and that each arrives after its hook. It should also check that the state is recorded with a null callback, that a query inside a hook gives the old state while one inside the listener gives the new one, that 701 and 702 leave the play state alone, that pausing keeps the buffering flag, and that stop, completion, error, reset, release and open each clear it.

@@ -3,7 +3,9 @@
  * followed by a state report to the registered callback. Every public event method is final: it
  * calls its do-method first and then, if a callback is set, passes a fixed integer code to
  * onPlayStateChanged, so listeners hear of a change only after the subclass has handled it.
- * onLifecycleStop and onRenderFirstFrame run their hooks but report nothing. Audio focus goes
+ * Between hook and report the presenter records the state itself, so it can be queried whether or
+ * not a callback is set. onLifecycleStop and onRenderFirstFrame run their hooks but neither
+ * record nor report anything. Audio focus goes
  * through an AudioFocusHelper that is created lazily on the presenter's AudioManager.
  */
 package com.tencent.thinker.framework.core.video.player.ui.controller;
@@ -16,6 +18,33 @@
 
 public abstract class BaseControllerPresenter<V extends VideoControllerContract.ControllerView>
         implements VideoControllerContract.ControllerPresenter<V> {
+
+    /**
+     * The state before the first event; never passed to a listener.
+     */
+    public static final int PLAY_STATE_NONE = -1;
+
+    /**
+     * Play states. Listeners receive exactly these numbers, so the values must not change.
+     */
+    public static final int PLAY_STATE_RESET = 1;
+    public static final int PLAY_STATE_OPENED = 3;
+    public static final int PLAY_STATE_STARTED = 5;
+    public static final int PLAY_STATE_PAUSED = 6;
+    public static final int PLAY_STATE_STOPPED = 7;
+    public static final int PLAY_STATE_COMPLETED = 8;
+    public static final int PLAY_STATE_ERROR = 9;
+    public static final int PLAY_STATE_RELEASED = 10;
+    public static final int PLAY_STATE_RESUMED = 11;
+
+    /**
+     * Sent through the same callback method, but they overlay a play state and never replace it.
+     */
+    public static final int PLAY_EVENT_BUFFERING_START = 701;
+    public static final int PLAY_EVENT_BUFFERING_END = 702;
+
+    private int currentPlayState = PLAY_STATE_NONE;
+    private boolean bufferingInProgress;
 
     /**
      * Optional; while null, events still reach the hooks but no state is reported.
@@ -54,47 +83,37 @@
     }
 
     /**
-     * Each event method below keeps this order of hook, then null-checked report, and each uses
-     * its own fixed code, for example 3 for onOpen and 5 for onStart.
+     * Each event method below keeps this order of hook, then recorded state, then null-checked
+     * report, and each uses its own fixed code, for example 3 for onOpen and 5 for onStart.
      */
     @Override
     public final void onOpen() {
         doOpen();
-        if (getCallback() != null) {
-            getCallback().onPlayStateChanged(3);
-        }
+        reportPlayState(PLAY_STATE_OPENED);
     }
 
     @Override
     public final void onStart() {
         doStart();
-        if (getCallback() != null) {
-            getCallback().onPlayStateChanged(5);
-        }
+        reportPlayState(PLAY_STATE_STARTED);
     }
 
     @Override
     public final void onResume() {
         doResume();
-        if (getCallback() != null) {
-            getCallback().onPlayStateChanged(11);
-        }
+        reportPlayState(PLAY_STATE_RESUMED);
     }
 
     @Override
     public final void onPause(boolean automatic) {
         doPause(automatic);
-        if (getCallback() != null) {
-            getCallback().onPlayStateChanged(6);
-        }
+        reportPlayState(PLAY_STATE_PAUSED);
     }
 
     @Override
     public final void onStop() {
         doStop();
-        if (getCallback() != null) {
-            getCallback().onPlayStateChanged(7);
-        }
+        reportPlayState(PLAY_STATE_STOPPED);
     }
 
     /**
@@ -108,48 +127,79 @@
     @Override
     public final void onCompletion() {
         doCompletion();
-        if (getCallback() != null) {
-            getCallback().onPlayStateChanged(8);
-        }
+        reportPlayState(PLAY_STATE_COMPLETED);
     }
 
     @Override
     public final void onReset() {
         doReset();
-        if (getCallback() != null) {
-            getCallback().onPlayStateChanged(1);
-        }
+        reportPlayState(PLAY_STATE_RESET);
     }
 
     @Override
     public final void onRelease() {
         doRelease();
-        if (getCallback() != null) {
-            getCallback().onPlayStateChanged(10);
-        }
+        reportPlayState(PLAY_STATE_RELEASED);
     }
 
     @Override
     public final void onError(int what, int extra) {
         doError(what, extra);
-        if (getCallback() != null) {
-            getCallback().onPlayStateChanged(9);
-        }
+        reportPlayState(PLAY_STATE_ERROR);
     }
 
     @Override
     public final void onBufferingStart() {
         doBufferingStart();
-        if (getCallback() != null) {
-            getCallback().onPlayStateChanged(701);
-        }
+        reportBuffering(true);
     }
 
     @Override
     public final void onBufferingEnd() {
         doBufferingEnd();
+        reportBuffering(false);
+    }
+
+    /**
+     * The last play state, one of the PLAY_STATE constants. Inside a hook this is still the state
+     * being left; inside onPlayStateChanged it is already the new one.
+     */
+    public int getCurrentPlayState() {
+        return currentPlayState;
+    }
+
+    /**
+     * True from a start or resume until the next other play state, also while data is buffering.
+     */
+    public boolean isPlaybackActive() {
+        return currentPlayState == PLAY_STATE_STARTED || currentPlayState == PLAY_STATE_RESUMED;
+    }
+
+    /**
+     * True from a buffering start until it ends or the playback it belonged to is over.
+     */
+    public boolean isBufferingInProgress() {
+        return bufferingInProgress;
+    }
+
+    private void reportPlayState(int state) {
+        currentPlayState = state;
+        // A stopped or failed player may never send the matching buffering end, so only the
+        // states that can occur in the middle of buffering leave the flag alone.
+        if (!isPlaybackActive() && state != PLAY_STATE_PAUSED) {
+            bufferingInProgress = false;
+        }
+        notifyCallback(state);
+    }
+
+    private void reportBuffering(boolean started) {
+        bufferingInProgress = started;
+        notifyCallback(started ? PLAY_EVENT_BUFFERING_START : PLAY_EVENT_BUFFERING_END);
+    }
+
+    private void notifyCallback(int code) {
         if (getCallback() != null) {
-            getCallback().onPlayStateChanged(702);
+            getCallback().onPlayStateChanged(code);
         }
     }
 
